On small targets the two corner icons get in each other's way. When both are shown on a narrow target, the icons can be drawn over one another, and a touch on the right icon may be reported as the left. On a low or very narrow target, an icon and its touch area can also reach outside the target. Make both corners usable at any target size: icons and touch areas stay inside the target, never overlap each other, and each icon sits in its own touch area, shrinking if it must. Targets with enough room must look and respond exactly as now.

The overlay places its icons from fixed distances. In draw the left icon starts at bounds.left plus the padding, the right one ends at bounds.right minus the padding, and both sit a padding above bounds.bottom. hitTest works out its own rectangles from the same drawables: the icon plus twice the padding, flush with the corner. Nothing in either calculation asks how wide or how high the target is, or whether the other icon is also there.

That is fine while the target is roomy. It breaks once the width falls below two full zones with both flags set, because the two hit areas then share a strip in the middle. The present code knows about this: its comment says the left zone is tested first, so the left corner wins. This settles the tie predictably, but it gives the left corner ground that may lie under the right icon.

Take padding 10, icons 16 by 16, and a target from left 0 to right 40 with flags 128 and 256. Today the left icon covers x from 10 up to 26 and the right one from 14 up to 30, so they are drawn over each other. The left zone runs from 0 to 36, so a touch at x = 29, low enough to be in the zone, calls onCornerClick with false although only the right icon is drawn there. The right corner answers only from 36 to 39.

Height has a similar gap. With top 180, bottom 200 and only flag 128, the present top of the hit area is 200 - 16 - 20 = 164, which is 16 pixels above the target. The icon itself starts at y = 174, also above the top edge. Whether a touch up there ever arrives depends on how the caller picks its target, and it probably picks by bounds, but the overlay should not claim that space, and it certainly should not paint there.

The rule I want is that each corner owns a zone, and the icon is centred in it. The zone starts as the icon plus the padding on every side, is cut to the target's bounds, and is cut at the horizontal centre when the other corner is present too. Centring is what keeps roomy targets unchanged: an uncut zone is exactly two paddings wider than the icon, so half the spare width is the padding. With right 300, padding 10 and icon width 16, the zone starts at 264 and the icon at 274, the same value the present example comment gives.

For the 40 pixel target this yields zones of 0 to 20 and 20 to 40. The left icon is drawn from 2 to 18 and the right one from 22 to 38, and x = 29 now reports true. For the low target the zone is 180 to 200, so the icon sits from 182 to 198 and a touch at y = 170 misses. The padding gives way first, and the icon keeps its full size for as long as it fits.

Below that, the icon has to shrink. On a target 24 wide with both flags, each half is 12, so a 16 pixel icon is scaled by 0.75 and fills its half's width. I use one factor for both axes, the smaller of what width and height allow, so the picture is never distorted. I scale through the canvas instead of calling setBounds on the drawable. The present code draws the drawable as it comes from the host, without setting bounds, so it probably arrives already sized and may be shared; changing its bounds here could leak into other users.

A cheaper fix would be to test the right corner first, or to pick whichever corner is nearer. The first only moves the unfairness to the other side, and neither stops the icons from being painted over each other. Hiding one icon on narrow targets would take an action away from the user. Splitting the zones cures both the drawing and the touch side, and makes the order of the two tests irrelevant, so the comment about the left corner winning has to go.

It also matters that the geometry exists once. Today draw and hitTest each derive it, and a rule with cuts and a centre line would be easy to get subtly different in two places. One method fills a Rect held by the overlay, draw centres the icon in it, and hitTest asks that Rect whether it contains the point. I reuse one instance because draw may run often. That assumes drawing and touch handling share a thread, which is normal for Android views. The zone is always filled just before it is read, and nothing reads it after the listener is called.

Boundaries need care. The present tests are half-open, including left and top but not right and bottom, and Rect.contains has the same convention, so y = 200 still misses with bottom 200. At the split the centre column belongs to the right zone alone, so no point has two owners and none between touching zones is lost. If a target is so thin that a zone has no area, contains returns false and I skip drawing, which also avoids a zero scale.

Some details change on purpose. On a target 60 wide with both flags the icons do not overlap today, at 10 and 34, but their zones do. After the split each half is 30, and the icons move to 7 and 37, a few pixels towards the edges. I accept that because an icon in the middle of its own touch area is the clearer rule. I also position at whole pixels, so an unscaled icon is not blurred by a half-pixel offset.

Two assumptions deserve a check. The code around these calculations uses bounds.left, bounds.right and bounds.bottom but not bounds.top, so I need to confirm that every target fills in its top edge. The centre split also presumes that both icons have about the same width, as their names suggest; with very unequal ones a wide icon could be confined to its half a little earlier than necessary. The touch path in MediaItemView checks whether its touched state is a CornerIconsOverlay, and that keeps working because the class and its method signatures stay as they are.

Tests should first pin the roomy case: right 300 gives 274 for the icon, and zone edges hit and miss as before. Then the 40 pixel target with both flags: x = 19 reports false, x = 20 reports true, and each yields exactly one listener call. A target 20 high should reject y = 170 and accept y = 180 in the left zone. With a single flag on a 40 wide target the zone should stay 36 wide, since nothing competes for the space. Finally, a drawing check on a 24 wide target should find both icons scaled to 12 and the canvas matrix restored afterwards.

@@ -1,9 +1,10 @@
 /*
- * Draws up to two corner icons along a target's bottom edge, each kept a padding in from the
- * edges. The left icon appears when flag 128 is set and the right icon when flag 256 is set.
- * hitTest rebuilds the same geometry from the same drawables. It treats a zone the size of the
- * icon plus twice the padding, flush with the corner, as the hit area, and reports hits through
- * the listener. Actions and updates are ignored.
+ * Draws up to two corner icons along a target's bottom edge, each centred in a zone flush with
+ * its corner. The left icon appears when flag 128 is set and the right icon when flag 256 is set.
+ * A zone is the size of the icon plus twice the padding. On a small target it is cut to the
+ * target's bounds, and to its own half when both icons are shown. An icon larger than its zone is
+ * scaled down. hitTest uses the same zones as hit areas and reports hits through the listener.
+ * Actions and updates are ignored.
  */
 package unnamed;
 
@@ -19,12 +20,14 @@
     public final SharedState.Builder host;
     public final CornerClickListener listener;
     public final int padding;
+    // Scratch area for the corner being handled. layoutZone fills it right before each use.
+    private final Rect zone = new Rect();
 
     public CornerIconsOverlay(SharedState.Builder host, CornerClickListener listener) {
         this.host = host;
         this.listener = listener;
-        // Five dp in pixels, computed once. It is the icon's gap from the edges and, doubled, the
-        // touch margin.
+        // Five dp in pixels, computed once. It is the space around the icon inside its zone, as
+        // far as the target has room for it.
         this.padding = Utilities.dpToPx(host.context, 5.0F);
     }
 
@@ -34,23 +37,14 @@
 
         if (target.hasFlag(128)) {
             Drawable corner = getBottomLeftCorner();
-            int x = bounds.left + padding;
-            int y = bounds.bottom - padding - corner.getIntrinsicHeight();
-            // The canvas is moved to the icon's top-left and then moved back, so later drawing on
-            // the same canvas is not offset.
-            canvas.translate(x, y);
-            corner.draw(canvas);
-            canvas.translate(-x, -y);
+            layoutZone(bounds, corner, false, target.hasFlag(256));
+            drawInZone(canvas, corner);
         }
 
         if (target.hasFlag(256)) {
             Drawable corner = getBottomRightCorner();
-            // Example: right 300, padding 10 and icon width 16 give x = 274.
-            int x = bounds.right - padding - corner.getIntrinsicWidth();
-            int y = bounds.bottom - padding - corner.getIntrinsicHeight();
-            canvas.translate(x, y);
-            corner.draw(canvas);
-            canvas.translate(-x, -y);
+            layoutZone(bounds, corner, true, target.hasFlag(128));
+            drawInZone(canvas, corner);
         }
     }
 
@@ -61,19 +55,13 @@
         // same coordinate space.
         int x = (int) event.getX();
         int y = (int) event.getY();
-        int l, t, r, b;
 
         if (target.hasFlag(128)) {
             Drawable corner = getBottomLeftCorner();
-            l = bounds.left;
-            // Example: bottom 200, icon height 16 and padding 10 give t = 164 and b = 200. The
-            // bounds are half-open, so y = 200 misses.
-            t = bounds.bottom - corner.getIntrinsicHeight() - padding * 2;
-            r = l + corner.getIntrinsicWidth() + padding * 2;
-            b = bounds.bottom;
+            layoutZone(bounds, corner, false, target.hasFlag(256));
 
-            // The left zone is tested first, so where the two zones overlap the left corner wins.
-            if (l <= x && x < r && t <= y && y < b) {
+            // The zone is half-open: with bottom 200, y = 200 misses.
+            if (zone.contains(x, y)) {
                 listener.onCornerClick(target.view, target.item, false);
                 return true;
             }
@@ -82,12 +70,9 @@
 
         if (target.hasFlag(256)) {
             Drawable corner = getBottomRightCorner();
-            r = bounds.right;
-            b = bounds.bottom;
-            l = r - corner.getIntrinsicWidth() - padding * 2;
-            t = b - corner.getIntrinsicHeight() - padding * 2;
+            layoutZone(bounds, corner, true, target.hasFlag(128));
 
-            if (l <= x && x < r && t <= y && y < b) {
+            if (zone.contains(x, y)) {
                 listener.onCornerClick(target.view, target.item, true);
                 return true;
             }
@@ -113,6 +98,53 @@
         return host.drawables.getDrawable(R.drawable.i_16_corner_rb);
     }
 
+    // Sets zone to the area of one corner. When shared is true the other corner has an icon too,
+    // and the zone stops at the target's centre, so the two zones never overlap.
+    private void layoutZone(Rect bounds, Drawable corner, boolean right, boolean shared) {
+        int width = corner.getIntrinsicWidth() + padding * 2;
+        int height = corner.getIntrinsicHeight() + padding * 2;
+
+        // Example: left 0, right 40, padding 10 and icon width 16 give a full width of 36. Shared,
+        // the left zone is 0 to 20 and the right zone 20 to 40.
+        if (right) {
+            zone.left = Math.max(bounds.right - width, shared ? bounds.centerX() : bounds.left);
+            zone.right = bounds.right;
+        } else {
+            zone.left = bounds.left;
+            zone.right = Math.min(bounds.left + width, shared ? bounds.centerX() : bounds.right);
+        }
+
+        zone.top = Math.max(bounds.bottom - height, bounds.top);
+        zone.bottom = bounds.bottom;
+    }
+
+    // Draws the icon centred in zone. In a full-size zone that leaves exactly the padding around
+    // it; in a smaller one the padding shrinks first, then the icon.
+    private void drawInZone(Canvas canvas, Drawable corner) {
+        if (zone.isEmpty()) {
+            return;
+        }
+
+        int width = corner.getIntrinsicWidth();
+        int height = corner.getIntrinsicHeight();
+        float scale = 1.0F;
+        if (width > zone.width()) {
+            scale = (float) zone.width() / width;
+        }
+        if (height > zone.height()) {
+            scale = Math.min(scale, (float) zone.height() / height);
+        }
+
+        int x = zone.left + (zone.width() - Math.round(width * scale)) / 2;
+        int y = zone.top + (zone.height() - Math.round(height * scale)) / 2;
+        // The canvas state is restored, so later drawing is neither offset nor scaled.
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.scale(scale, scale);
+        corner.draw(canvas);
+        canvas.restore();
+    }
+
     public interface CornerClickListener {
         void onCornerClick(MediaItemView view, MediaItem5 item, boolean add);
     }
